When receiving on the shared port fails once for any reason other than a timeout, the listener logs one warning and stops for good. Every multicast group bound to that port then goes silent until someone rebuilds the listener. A single handler that throws while a datagram is handed out has the same effect on all the others. The listener should survive both: regain the port and all groups still bound by itself, retrying at growing intervals until quit, and keep serving the healthy handlers. Unbinding must leave exactly the group that was joined, without another name lookup.

The receive loop in run has two exits. One is the quit flag. The other is the general catch clause, which logs a warning unless quit was requested and then breaks, after which the socket is closed. For a listener with a single group that is already harsh; here one socket serves several groups, so a single IOException from receive takes down every stream on the port.

Nothing tells the handlers about it either. On that path sessionClosed is not called and the handler map stays as it was, so a handler still looks bound while no packet can reach it. The transport creates one of these listeners with the port and an executor, and calls bind, unbind, unbindAll and quit on it. From its side a dead listener probably looks just like a quiet network.

The same try block also encloses the loop that passes a datagram to the handlers. If runner.handleMessage throws, because the executor rejects the work or because a handler fails on this thread, the exception lands in the same catch clause. So there are two different faults with one outcome: a broken socket and a broken handler both end reception for everyone.

These need different answers. A handler failure says nothing about the socket, so replacing the socket would only lose packets for the healthy groups. I catch it right around handleMessage and go on to the next handler. What is left for the outer catch is then a socket problem, and there a new socket is the sound response, since I cannot tell from a general exception whether the old one is still usable.

Simply replacing the break with another receive on the same socket is the cheaper idea. It fails when the error is permanent, for instance when the socket is already closed: receive would throw at once, every time, and the thread would spin and fill the log. Letting the transport build a fresh listener is the other option, but it would have to learn of the failure and bind every handler again, while this class already holds all it needs.

To open a socket twice, the setup in the constructor has to move into a method of its own, openSocket, which sets the same options in the same order. It also joins the bound groups, of which there are none at construction time. If any step fails it closes the half-ready socket and rethrows, so repeated attempts do not leak descriptors. The constructor still throws what it throws today; it just no longer leaves an open socket behind when an option is refused.

Joining again needs the addresses. The handler map is keyed by the text given to bind, and resolving that text again during an outage could fail or give another answer. I therefore keep the resolved InetAddress of each group in a map, groups, filled only after joinGroup has succeeded. That makes it a record of real memberships: a group whose join threw never gets in, so it cannot block recovery later.

A join that fails during recovery fails the whole attempt. I considered keeping the socket with whichever groups could be joined, but that leaves some streams silent, which is the very state I want to get rid of. Every group in the map has been joined on this port before, so a refusal is probably passing, such as an interface that is still coming up, and the next attempt deals with it.

Unbind has to follow the same record. Today it removes the handler under the lock, then resolves the address and leaves the group outside it. Once the socket can be replaced, that gap matters: the new socket could come up without the group, and leaveGroup would then be called on a socket that never joined it. Removing the record and leaving the group both move under the lock, using the address that was joined. For a host name whose lookup has changed since bind, this also leaves the right group instead of a different one. The returned count stays as it is, and sessionClosed still runs outside the lock.

The wait between attempts starts at 500 ms, doubles, and is capped at 10000 ms. With an interface that stays down, the waits are 500, 1000, 2000, 4000, 8000 and then 10000 ms, with one warning per failed attempt. The delay goes back to 500 only after a receive returns a packet or times out normally. If I reset it as soon as the socket opened, a socket that opens fine and fails on its first receive would be reopened every half second without end.

Quit must work during that wait too. The wait sits on this object's monitor, and quit sets the flag, closes the socket and calls notifyAll under the same lock, so the thread wakes at once. If quit gets the lock just before openSocket does, openSocket sees the flag and returns without opening anything; the receive that follows fails on the closed socket and the loop ends without a warning. Since quit always closes whichever socket is current, the close after the loop has no purpose any more.

Take two handlers A and B and a datagram for which A throws, with A coming first. At present B never gets that datagram, one warning is written and the thread ends. With the change B gets it and the next receive follows. Now take a receive that throws a SocketException with two groups bound: at present the thread ends, whereas afterwards it closes the socket, waits 500 ms, opens another, joins both groups and receives again. A handler that fails on every packet could flood the log, so I warn only at the first failure and stay quiet until a datagram goes out to all handlers without error. The price is that a second handler that starts failing in the meantime is not reported.

Some limits stay. Binding a multicast group while the port is down still throws, because joinGroup runs on a closed socket, just as it does today after the loop has died; queueing such a group would mean trusting an address that was never joined. A session that writes in that time gets the same debug message as any failed send. openSocket holds the lock while it resolves the interface address, so a slow lookup there could hold up bind or quit; the setting is probably a numeric address, which needs no lookup. Whether anything relies on the thread ending after an error still has to be checked.

A test should bind one handler that throws and one that counts, send two datagrams, and expect the count to reach two. Another should close the inner socket by reflection, send again after the first delay, and expect the packet to arrive through the joined group. A third should unbind one group during the outage and check that it is not joined again, and a last one should call quit during the wait and expect the thread to end promptly instead of sleeping out the delay.

@@ -2,7 +2,8 @@
  * The constructor opens the socket on the port and sets it up, and start then runs the receive
  * loop. bind and unbind add and remove groups under this object's lock, while the loop copies the
  * handlers for each datagram, so a group bound later sees only later packets. Every handler gets
- * every datagram, whichever group it was sent to; quit closes the socket to end the loop.
+ * every datagram, whichever group it was sent to; quit closes the socket to end the loop. After
+ * any other receive error the loop opens a new socket and joins the bound groups on it again.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -25,6 +26,13 @@
  */
 public class RTPMulticastListener2 extends Thread
 {
+	/**
+	 * Milliseconds to wait before a failed socket is replaced; the wait doubles from the first
+	 * value up to the second while attempts keep failing.
+	 */
+	private static final long REOPEN_DELAY_MIN = 500;
+	private static final long REOPEN_DELAY_MAX = 10000;
+
 	private RTPUDPDatagramConfig config = null;
 	private int port = 0;
 	private MulticastSocket socket = null;
@@ -35,6 +43,10 @@
 	 */
 	private Map<String, IUDPMessageHandler> handlers = new HashMap<String, IUDPMessageHandler>();
 	private Map<String, RTPMulticastListener2Session> sessions = new HashMap<String, RTPMulticastListener2Session>();
+	/**
+	 * The multicast groups joined by bind, under the same keys, as they were resolved then.
+	 */
+	private Map<String, InetAddress> groups = new HashMap<String, InetAddress>();
 	private boolean quitRequested = false;
 
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port, Executor executor) throws Exception
@@ -42,13 +54,7 @@
 		this.config = config;
 		this.port = port;
 		this.runner.setExecutor(executor);
-		socket = new MulticastSocket(port);
-		socket.setReceiveBufferSize(config.getReceiveBufferSize());
-		socket.setSendBufferSize(config.getSendBufferSize());
-		socket.setTrafficClass(config.getTrafficClass());
-		socket.setSoTimeout(config.getMulticastTimeout());
-		if (config.getMulticastInterfaceAddress() != null)
-			socket.setInterface(InetAddress.getByName(config.getMulticastInterfaceAddress()));
+		openSocket();
 		setName("RTPMulticastListener2-" + port);
 	}
 
@@ -65,7 +71,10 @@
 			if (handlers.containsKey(address))
 				return;
 			if (inetAddress.isMulticastAddress())
+			{
 				socket.joinGroup(inetAddress);
+				groups.put(address, inetAddress);
+			}
 			handlers.put(address, handler);
 			sessions.put(address, session);
 		}
@@ -85,21 +94,23 @@
 			handler = handlers.remove(address);
 			session = sessions.remove(address);
 			count = handlers.size();
+			// Left under the lock, so the socket cannot be replaced between the removal and the
+			// leave.
+			InetAddress group = groups.remove(address);
+			if (group != null)
+			{
+				try
+				{
+					socket.leaveGroup(group);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastListener2.class).warn("RTPMulticastListener2.unbind["+address+":"+port+"]: "+e.toString());
+				}
+			}
 		}
 		if (handler != null)
-		{
-			try
-			{
-				InetAddress inetAddress = InetAddress.getByName(address);
-				if (inetAddress.isMulticastAddress())
-					socket.leaveGroup(inetAddress);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(RTPMulticastListener2.class).warn("RTPMulticastListener2.unbind["+address+":"+port+"]: "+e.toString());
-			}
 			handler.sessionClosed(session);
-		}
 		return count;
 	}
 
@@ -126,8 +137,62 @@
 		synchronized(this)
 		{
 			quitRequested = true;
-		}
+			socket.close();
+			// Wakes the loop if it is waiting to open a new socket.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Opens a socket on the port, sets it up, joins the bound groups on it and makes it the current
+	 * one. If any step fails the new socket is closed and the current one stays. Does nothing after
+	 * quit.
+	 */
+	private synchronized void openSocket() throws Exception
+	{
+		if (quitRequested)
+			return;
+		MulticastSocket newSocket = new MulticastSocket(port);
+		try
+		{
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setSendBufferSize(config.getSendBufferSize());
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+			if (config.getMulticastInterfaceAddress() != null)
+				newSocket.setInterface(InetAddress.getByName(config.getMulticastInterfaceAddress()));
+			for (InetAddress group : groups.values())
+				newSocket.joinGroup(group);
+		}
+		catch (Exception e)
+		{
+			newSocket.close();
+			throw e;
+		}
+		socket = newSocket;
+	}
+
+	/**
+	 * Closes the failed socket and waits before the next attempt; quit ends the wait early.
+	 */
+	private synchronized void awaitReopen(long delay)
+	{
 		socket.close();
+		if (quitRequested)
+			return;
+		try
+		{
+			wait(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// Only quit ends the loop, so an interrupt just brings the next attempt forward.
+		}
+	}
+
+	private synchronized MulticastSocket getSocket()
+	{
+		return socket;
 	}
 
 	private synchronized boolean isQuitRequested()
@@ -145,33 +210,52 @@
 	public void run()
 	{
 		int packetSize = config.getDatagramMaximumPacketSize();
+		long reopenDelay = REOPEN_DELAY_MIN;
+		boolean handlerFailing = false;
 		while (!isQuitRequested())
 		{
 			try
 			{
 				byte[] buffer = new byte[packetSize];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
+				if (getSocket().isClosed())
+					openSocket();
+				getSocket().receive(packet);
+				reopenDelay = REOPEN_DELAY_MIN;
 				if (packet.getLength() <= 0)
 					continue;
 				// Each handler gets its own ByteBuffer over the same array, so the handlers share
 				// the bytes but not a position.
 				IUDPMessageHandler[] currentHandlers = getHandlers();
+				boolean failed = false;
 				for (IUDPMessageHandler handler : currentHandlers)
-					runner.handleMessage(packet.getSocketAddress(), handler, ByteBuffer.wrap(buffer, 0, packet.getLength()));
+				{
+					try
+					{
+						runner.handleMessage(packet.getSocketAddress(), handler, ByteBuffer.wrap(buffer, 0, packet.getLength()));
+					}
+					catch (Exception e)
+					{
+						// Not logged again until a datagram has gone to all handlers without error.
+						if (!handlerFailing && !isQuitRequested())
+							WMSLoggerFactory.getLogger(RTPMulticastListener2.class).warn("RTPMulticastListener2.run["+port+"]: "+e.toString());
+						failed = true;
+					}
+				}
+				handlerFailing = failed;
 			}
 			catch (SocketTimeoutException e)
 			{
+				reopenDelay = REOPEN_DELAY_MIN;
 			}
 			catch (Exception e)
 			{
 				if (!isQuitRequested())
 					WMSLoggerFactory.getLogger(RTPMulticastListener2.class).warn("RTPMulticastListener2.run["+port+"]: "+e.toString());
-				break;
-			}
-		}
-		// The socket is also closed when an error ends the loop.
-		socket.close();
+				awaitReopen(reopenDelay);
+				reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
+			}
+		}
 	}
 
 	class RTPMulticastListener2Session implements IUDPTransportSession
@@ -186,7 +270,7 @@
 				return;
 			try
 			{
-				socket.send(new DatagramPacket(buffer, offset, length, destination));
+				getSocket().send(new DatagramPacket(buffer, offset, length, destination));
 			}
 			catch (Exception e)
 			{
